AndroidViewHolderTouchLambda accepts any kind and any target when it is built, though it can only forward touches for kind 16 with a PointerInteropFilter. A mistake stays hidden until the first touch arrives, far from the code that made it. A wrong kind or a target of the wrong type should fail at construction instead, with the same exception types and the same kind message as today. It should also be possible to build the lambda from a filter alone, without knowing the number. Existing constructors, public fields and forwarding for valid arguments must keep working.

The class has one real job: take a MotionEvent and pass it to the touch handler of a PointerInteropFilter. Its shape says something else. The constructor stores an int and an Object without looking at either, and invoke switches on the int, with a branch for 16 and a default that throws IllegalStateException. The class comment admits the consequence itself: a wrong kind shows up only when the lambda is first called.

That delay is the actual problem. The code that picks the kind and the target runs when the lambda is built, while invoke runs when a touch is delivered, probably from framework code with nothing of the builder left on the stack. The target has the same weakness, since the cast to PointerInteropFilter also sits inside invoke. Both facts are fully known at construction, so nothing is gained by waiting.

Take kind 7 with some filter as the target. Under the present lines the constructor succeeds, and the first invoke throws IllegalStateException with the message "kind 7". With the new lines the same exception with the same message comes out of the constructor, and no instance ever exists. Now take kind 16 with a String as the target. Today that also constructs quietly and fails with ClassCastException on the first touch; afterwards the ClassCastException is raised while building.

I want the checks in one place, ahead of any field assignment. A constructor taking a PointerInteropFilter becomes the one that sets the state, and the int and Object form delegates to it through a small static method that checks the kind and then casts. The three-argument form already delegates to the two-argument one, so it picks up the checks without any change to its body. The filter-only constructor is also what new code should use, because the parameter type rules out a wrong target at compile time and there is no number to remember.

The lighter alternative is to put an if in the two-argument constructor and leave the switch alone. That moves the kind failure but leaves a default branch that can never run and a cast that still catches a wrong target only at the first touch. Once only one kind can exist, the switch decides nothing, so invoke can simply forward. The local boolean at its top is never read in the method and goes with the switch. I also prefer keeping IllegalStateException over the more conventional IllegalArgumentException: the moment of failure is what needs to move, and any code that recognises the type or the text still does.

The public fields need some care. Other code may read kind or target, so both keep their names and declared types, and kind is always 16 on a finished instance. I could narrow target to PointerInteropFilter, but that changes a public declaration for little benefit. A private typed field beside it holds the same reference and lets invoke work without a cast. The cost is one extra reference per lambda, which is negligible.

The order of the checks matters when both arguments are wrong. Today kind 7 with a String reports the kind, because the switch reaches the default before any cast happens. Checking the kind before casting keeps that answer. A null target with kind 16 is a different matter: a cast lets null through, so it still constructs and still fails with NullPointerException when invoke dereferences it. I leave that as it is, since the aim here is to catch a mismatched kind or type.

Forwarding itself must not drift. The handler is fetched from the filter on each call, so one that is replaced after the lambda is built is still reached; storing the handler at construction would break that, which is why the field holds the filter. The argument is still cast to MotionEvent on the way in, so any other non-null object gives ClassCastException, and the handler's own result is still dropped in favour of Unit. The one difference a caller can notice is for an instance built with a bad kind or target and never invoked: it used to be harmless and now throws. It still has to be checked that nothing builds such an instance.

A test should pin down both sides of that move. Kind 7 must throw IllegalStateException with "kind 7" from each constructor that takes a kind, and kind 16 with a String must throw ClassCastException there too. Kind 7 with a String should report the kind. For the working path, a filter with a recording handler should receive the very same event whether the lambda is built from the filter alone or with 16, invoke should return Unit, and swapping the handler between two calls should send the second event to the new one.

@@ -40,46 +40,60 @@
 import top.dravevan.timemark.R;
 
 /**
- * Wraps one action chosen by kind around a target object. Only kind 16 is handled; any other kind
- * makes invoke throw IllegalStateException with the kind in its message, so a wrong kind shows up
- * only when the lambda is first called.
+ * Forwards motion events to the touch handler of one PointerInteropFilter. Only kind 16 stands for
+ * this action; any other kind makes the constructor throw IllegalStateException with the kind in
+ * its message, and a target of another type makes it throw ClassCastException, so a mismatch shows
+ * up where the lambda is built.
  */
 public final class AndroidViewHolderTouchLambda implements Function1 {
+    /** The only kind accepted: forwarding touches to a PointerInteropFilter. */
+    private static final int TOUCH_FORWARDING_KIND = 16;
+
     /**
-     * Picks the branch in invoke. Kind 16 casts target to PointerInteropFilter, so kind and target
-     * must be chosen together.
+     * Always 16 on a finished instance. Nothing in invoke depends on it; it stays, like target,
+     * for code that reads it.
      */
     public final int kind;
     public final Object target;
+    private final PointerInteropFilter filter;
+
+    /** Builds the lambda for a filter directly, with no kind to choose. */
+    public AndroidViewHolderTouchLambda(PointerInteropFilter filter) {
+        this.kind = TOUCH_FORWARDING_KIND;
+        this.target = filter;
+        this.filter = filter;
+    }
 
     /**
-     * Delegates to the two-argument form with kind and target, so both constructors produce the
-     * same state.
+     * Delegates to the two-argument form with kind and target, so both make the same checks and
+     * produce the same state.
      */
     public AndroidViewHolderTouchLambda(int i, Object obj, Object obj2) {
         this(i, obj);
     }
 
     public AndroidViewHolderTouchLambda(int i, Object obj) {
-        this.kind = i;
-        this.target = obj;
+        this(checkedFilter(i, obj));
+    }
+
+    /**
+     * Checks the kind before the target's type, so a call that has both wrong is told about the
+     * kind. A null target passes the cast.
+     */
+    private static PointerInteropFilter checkedFilter(int kind, Object target) {
+        if (kind != TOUCH_FORWARDING_KIND) {
+            throw new IllegalStateException("kind " + kind);
+        }
+        return (PointerInteropFilter) target;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = true;
-        switch (this.kind) {
-            // The argument is cast to MotionEvent and handed to the handler that getOnTouchEvent()
-            // returns at call time, so a handler swapped on the filter later is still reached. A
-            // non-MotionEvent argument throws ClassCastException. The handler's own result is not
-            // passed on; Unit is returned.
-            case 16:
-                ((PointerInteropFilter) this.target).getOnTouchEvent().invoke((MotionEvent) obj);
-                return Unit.INSTANCE;
-            // Reached for every kind except 16, including kinds the other constructor accepted
-            // without checking.
-            default:
-                throw new IllegalStateException("kind " + this.kind);
-        }
+        // The argument is cast to MotionEvent and handed to the handler that getOnTouchEvent()
+        // returns at call time, so a handler swapped on the filter later is still reached. A
+        // non-MotionEvent argument throws ClassCastException. The handler's own result is not
+        // passed on; Unit is returned.
+        this.filter.getOnTouchEvent().invoke((MotionEvent) obj);
+        return Unit.INSTANCE;
     }
 }
